Photo uploads can end without the caller ever being told. A photo that is null or whose path is not an existing file starts no request and triggers no callback. An upload that succeeds but returns a response without a usable key is only logged, so again nothing is reported.

The release and profile screens upload photos one by one and wait for each result. A silent outcome can leave them waiting forever. Every failure path should reach requestError, so callers always hear back. The successful path and its url should stay as they are.

uploadPhoto has a guard. If photoInfo is null, or new File(photoInfo.path).isFile() is false, the method skips the whole token request and falls through to the final return null. The comment above the guard admits that the callback then hears nothing. The presenters call uploadPhoto(photoList.get(i)) or uploadPhoto(photos.get(i)) in a loop and pass themselves as the ReqCallback. They probably count successes and errors to know when every photo has been handled. A silent skip means that count never completes, and the screen probably stays stuck on its progress state.

The second silent path is in the UpCompletionHandler. Once info.isOK() is true, the code reads res.getString("key") inside a try. If the response has no key, the JSONException is caught and only printed, and no callback fires. The comment there says exactly that. The successful-looking case also has a sharper edge: if res itself is null, getString is never reached. The call throws a NullPointerException that the catch does not cover, and it escapes into the upload library's callback thread.

The fix is to turn each of these dead ends into a requestError call on mCallback, with the same null check on mCallback that the other reports use.

For the invalid photo, I could invert the guard and return early. That would re-indent the whole Rx chain for no gain. The final return null is reached only when the guard fails, so the report belongs just before it. The message needs to cope with a null photoInfo. It reads "photo is null" in that case, and otherwise "photo file not found: " followed by the path. The method still returns null, so callers that ignore the Subscription see no difference there.

For the completion handler, I add an explicit check for a null res right after the isOK block. It reports "upload response is empty" and returns. For a missing key, the existing catch keeps its printStackTrace and also reports e.toString(). That matches how onError reports the token failure. The url is assigned from the result of getString, which throws before assignment, so photoInfo.url is never half-set on failure. The only changes here are the new callback and the corrected comment.

I leave the token path alone. If result.content is null, the NullPointerException in onNext goes through RxJava's safe subscriber into onError, so it already reaches requestError. The two comments that describe silence become false and must be rewritten. The header comment's list of what goes to requestError must grow to cover the missing photo and the keyless response.

Two examples. First, a photo at /sdcard/missing.jpg that does not exist. Today uploadPhoto returns null and nothing else happens. Afterwards it calls requestError("photo file not found: /sdcard/missing.jpg") synchronously and still returns null. Second, an upload that finishes with info.isOK() true and res holding only a hash. Today the stack trace is printed and the caller waits forever. Afterwards requestError receives the JSONException's string, and photoInfo.url is left as it was.

One consequence is that the error for an invalid photo now arrives synchronously, inside the presenter's loop, before later photos are submitted. Presenters that tally results should cope, but their handling of an early error probably still has to be checked. A test should pin down that an invalid path produces exactly one requestError and no requestSuccess. The existing test subclasses BasePresenterImpl as the callback, so a recording override fits there. Testing the keyless response needs the completion handler driven with a fake ResponseInfo, which is probably harder and may stay manual.

@@ -4,8 +4,9 @@
  * X-API-KEY; the request runs on an io thread and its result arrives on the Android main thread.
  * The token is then passed to simpleUpload, which sends the file through the Qiniu UploadManager
  * to the host of Domains.UPLOAD. On success it writes a public url onto the same PhotoInfo and
- * reports it as a ReqType.UPLOAD success. Token request errors and failed uploads go to
- * requestError.
+ * reports it as a ReqType.UPLOAD success. Every other outcome goes to requestError: a photo that
+ * is null or not an existing file, token request errors, failed uploads, and upload responses
+ * that are empty or carry no key. A caller waiting on each photo is therefore not left silent.
  */
 package com.selleza.chezd.module.release.model;
 
@@ -51,7 +52,7 @@
      */
     public Subscription uploadPhoto(final PhotoInfo photoInfo) {
         // A null photo, or a path that is not an existing regular file, starts no request and
-        // returns null, and the callback then hears nothing.
+        // returns null; it is reported to the callback at once through requestError.
         if (photoInfo != null && new File(photoInfo.path).isFile()) {
             return HttpManager.getInstance(Domains.DEFAULT).getService(UploadService.class).getUpToken(UserCenter.getInstance().getXApiKey())
                     .subscribeOn(Schedulers.io())
@@ -80,6 +81,10 @@
                     });
         }
 
+        if (mCallback != null) {
+            mCallback.requestError(photoInfo == null ? "photo is null"
+                    : "photo file not found: " + photoInfo.path);
+        }
         return null;
     }
 
@@ -107,6 +112,14 @@
                                 }
                                 return;
                             }
+                            // An upload reported as OK but with no response body cannot give a
+                            // url, so it is reported as an error too.
+                            if (res == null) {
+                                if (mCallback != null) {
+                                    mCallback.requestError("upload response is empty");
+                                }
+                                return;
+                            }
                             Result<PhotoInfo> result = new Result<>();
                             result.status = 1;
                             //res包含hash、key等信息，具体字段取决于上传策略的设置
@@ -119,9 +132,12 @@
                                     mCallback.requestSuccess(result, ReqType.UPLOAD);
                                 }
                             } catch (JSONException e) {
-                                // A response without a key string ends here, and no callback
-                                // fires.
+                                // A response without a key string is reported as an error, so
+                                // the caller is not left waiting for this photo.
                                 e.printStackTrace();
+                                if (mCallback != null) {
+                                    mCallback.requestError(e.toString());
+                                }
                             }
                         }
                     }, null);
